All the hello printers take a String array but never read it, so a caller cannot get a greeting that names anyone. A variant that greets the first argument, and still falls back to the plain Hello line when there is nothing usable to greet, is wanted.

Each of printHello1 through printHello10 takes a String[] args and ignores it. Every one prints the same fixed line, "Hello". The doc comment above them says this outright: null, empty and populated arrays all give the same output. So the parameter is only there for shape. A caller that passes a name gets nothing different from a caller that passes null.

I don't want to change any of the existing ten methods. Callers elsewhere may rely on them printing exactly "Hello" whatever they pass, and that comment documents the behaviour as a promise. I'll add a separate static printer with the same String[] signature, placed right after printHello10 so it sits with its siblings. It reads args[0] and prints "Hello, " followed by that value, trimmed. I considered reading every element and joining them, but that is a larger feature than asked for. The first argument is the usual place for a single name.

The edge cases are where the fallback matters. A null array, an empty array, a null first element, or a first element that is blank after trimming all print the plain "Hello" line, exactly as the other variants do. That means the method never throws on input the old printers accepted. The existing doc comment says "every printHello variant here prints the identical line", which the new method makes false. I'll narrow it to name printHello1 through printHello10 explicitly. A test should capture standard output for null, an empty array, {null}, {"  "} and {" team "}. The first four should give "Hello" and the last should give "Hello, team".

Today printHello1(new String[]{"team"}) prints "Hello" and printHello1(null) also prints "Hello". With the new method, passing {"team"} prints "Hello, team", and passing null or {} still prints "Hello". Calling the old printers with the same arrays still prints "Hello", because their bodies are untouched.

@@ -17,8 +17,8 @@
 
 public class Dqtoedb29Activity extends Activity {
     /**
-     * The args array is never read, so null, empty or populated arrays all give the same output;
-     * every printHello variant here prints the identical line to standard output.
+     * printHello1 through printHello10 never read the args array, so null, empty or populated
+     * arrays all give the same output; each of them prints the identical line to standard output.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -49,6 +49,17 @@
     }
     public static void printHello10(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Greets the first argument by name when one is given; a null or empty array, or a null or
+     * blank first element, falls back to the plain Hello line the other variants print.
+     */
+    public static void printHelloTo(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            System.out.println("Hello");
+            return;
+        }
+        System.out.println("Hello, " + args[0].trim());
     }
     /**
      * Always ends abruptly: the checked Exception is caught at once and rethrown as the cause of
